The school list opened from a ranking crashes or misbehaves on input it cannot read. If the launching Intent has no ranking, or a ranking without its country or name id, the screen throws in `onCreate` or posts empty fields. A damaged cache entry throws while the screen opens. In a server reply, a null entry in `contents` or an entry whose "school" cannot be read crashes the refresh or puts a null row in the list. One bad entry in a full page of 20 also stops paging early. The screen should close quietly when there is no usable ranking, and treat an unreadable cache as empty. It should skip bad entries and base paging on what the server sent.

Right now `initData` pulls the `SchoolRank` out of the Intent and calls `getRank_name()` on it straight away. The comment above that line already admits that a missing "schoolRank" extra ends in a NullPointerException. A ranking that is present but has no country id or rank name id gets past that point. It then builds a cache key such as "null_null_2015" and goes on to post those null fields to the school_rank endpoint. Nothing useful can come back from that request, so the screen is only pretending to work.

The cache read has a gap of its own. The code checks only that the string is non-empty and then passes it to `JSON.parseArray(cache, School.class)`. If the cached text is truncated, say "[{", fastjson throws a JSONException. That happens inside `onCreate`, so a damaged cache entry keeps the screen from ever opening. A refresh would overwrite the bad entry, but the refresh never runs. If the stored text happens to be "null", `parseArray` returns null. `schoolList` then becomes null, and it is what the adapter is built on and what `onSuccess` later calls `clear()` on.

`onSuccess` trusts the reply too much. Inside the loop it calls `contents.getJSONObject(i).getString("school")`. A null element in `contents` makes `getJSONObject` return null, and `getString` throws. An element that is not an object probably fails at `getJSONObject` as well. A missing "contents" array gives a null `contents`, and `contents.size()` throws. When "school" is empty or absent, `FastJSONHelper.deserialize` probably returns null. That null is then added to `schools`, written into the cache and handed to the adapter, where a null row probably breaks the view and the item click, which casts the row and passes it on to `SchoolDetailsActivity`. A null result from `FastJSONHelper.parseObject` would throw at `getIntValue`.

Paging has a quieter problem. `isLoadMore` is true only when the parsed list holds exactly 20 schools. Once I skip bad entries, a page where the server sent 20 entries but one was unreadable gives 19 schools. Load-more would then switch off even though more pages probably exist. The page size is a property of what the server sent, so the count should come from `contents.size()` and not from what survived parsing.

For the missing ranking I finish the activity and return early from `initData`. The screen exists only to show one ranking, so with no ranking, or one lacking the ids that make up both the request and the cache key, there is nothing sensible to show. I treat an empty year differently. The server may well accept a ranking without a year, and I have no grounds to reject that, so the year stays as it is. A toast would be friendlier, but the only string resource the file already uses is the network error text, and that would be misleading here. Closing quietly is the honest result.

Finishing early has a side effect to handle. The adapter is never created and `countryId` stays null, but the refresh layout is already wired by `initView`. A pull that arrives before the activity is torn down would call `onRefresh`, and a reply would then hit a null `mAdapter`. So `onRefresh` gets the same check on `countryId` and `rankNameId` first: it hides the footer and returns without sending anything. I prefer testing the ids to testing `mAdapter == null`, because the ids are the real precondition for a meaningful request.

The cache parsing moves into a small private method, `parseCachedSchools`. It returns null when there is no usable cache and otherwise a list with null entries dropped. I keep the split between "nothing readable" (null) and "an empty list was cached" (an empty list) on purpose. Today a cached "[]" counts as a cache hit: it sets `schoolList` to an empty list and shows no spinner. Switching to a `Tools.isListEmpty` test would change that, and the task doesn't ask for it. `initData` now tests the helper's result against null, shows the spinner only for null, and otherwise uses the cleaned list. I catch JSONException, which is what fastjson raises for bad syntax, rather than every RuntimeException. I don't want to hide programming errors. I also don't remove the damaged entry. The next successful refresh writes the same key anyway, and adding a removal call would bring in an ACache method this file doesn't use yet.

The reply parsing moves into `parseSchools(JSONArray)`. A null array gives an empty list. Each element is taken with `contents.get(i)` and kept only if it is a `JSONObject`, which covers both null and non-object elements without relying on what `getJSONObject` does with odd values. Empty "school" strings are skipped. `deserialize` is wrapped in a JSONException catch and null results are dropped. The parse of the whole response is wrapped the same way, and a null object is treated like a failed `success` check. That way a garbled body leaves the list, the cache and `page` exactly as a non-1 success value does today. The existing comment already promises that, and the trailing `isRefresh = true` still runs after it.

Here is a concrete reply: `success` is 1 and `contents` has 20 elements, with element 3 being null. At present the loop throws at element 3. Nothing is added, `page` doesn't advance, and `isRefresh = true` is never reached because the callback aborts. With the new code, `parseSchools` returns 19 schools. `isLoadMore` becomes true because the entry count is 20. On a refresh the 19 schools replace `schoolList` and go into the cache, and `page` moves from 0 to 1.

A second case is a cache string of "[{" with the network up. At present `initData` throws from `parseArray` and the activity never shows. With the new code, `parseCachedSchools` returns null. The spinner shows, the adapter starts on the empty `schoolList`, and `onRefresh` fetches page 0. On success that overwrites the bad cache entry with the fresh first page.

A clean reply behaves as before. With 20 valid entries, both the old and new code give 20 schools, `isLoadMore` true, and the same cache write. With 7 valid entries, both give `isLoadMore` false. The only paging difference is the partly unreadable full page I described. An empty `contents` on refresh still clears the list and caches an empty array, as it does today.

Several comments have to follow the code. The class header should say that the screen closes without a usable ranking and that unreadable entries and caches are skipped. The comment promising an NPE on a missing extra becomes false. The cache comment should say the spinner appears when nothing readable is cached. The "full page of 20" comment should say the raw entry count is what is compared. The only new import is `com.alibaba.fastjson.JSONException`, from a library the file already uses.

The existing Robolectric test builds the activity with an Intent that probably carries a valid ranking, so its path is unchanged. New tests should pin these cases. An Intent without "schoolRank", or with a blank country id, should leave the activity finishing, with no request sent. A cache entry holding "[{" under the expected key should open the screen with an empty list instead of throwing. A stubbed reply with a null element and an empty "school" string among 20 entries should give 18 rows, no null rows, and load-more still enabled.

Beyond that nothing changes: the request fields, the endpoint, the cache key format and the serialized cache contents all stay the same. Clean replies and clean caches behave exactly as before. Only input that used to crash or corrupt the list now takes a defined path.

@@ -1,10 +1,12 @@
 /*
  * Shows the schools of one ranking, taken from the SchoolRank passed in the launching Intent.
- * initData reads the ranking's country id, name id and year, shows any cached list at once, wires
- * row taps to SchoolDetailsActivity, then calls onRefresh when the network is up. onRefresh posts
- * those fields and the current page to the school_rank endpoint. On success it turns each entry's
- * "school" string into a School, either replaces or extends schoolList, and advances page. On a
- * refresh it also writes the new results to the cache under the same key initData reads.
+ * initData reads the ranking's country id, name id and year, and closes the screen when the ranking
+ * or either id is missing. It shows any readable cached list at once, wires row taps to
+ * SchoolDetailsActivity, then calls onRefresh when the network is up. onRefresh posts those fields
+ * and the current page to the school_rank endpoint. On success it turns each entry's "school"
+ * string into a School, skipping entries that cannot be read, either replaces or extends
+ * schoolList, and advances page. On a refresh it also writes the new results to the cache under
+ * the same key initData reads.
  */
 package com.fenretia.www.activity;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -75,9 +78,14 @@
 		params = new RequestParams();
 		schoolList = new ArrayList<School>();
 		
-		// The Intent must carry "schoolRank"; if it does not, the getRank_name call below throws a
-		// NullPointerException.
+		// Without a ranking, or with one lacking the country or name id, there is nothing to
+		// request or cache, so the screen closes instead of crashing or posting empty fields.
 		SchoolRank schoolRank = (SchoolRank) getIntent().getSerializableExtra("schoolRank");
+		if (schoolRank == null || TextUtils.isEmpty(schoolRank.getCountry_id())
+				|| TextUtils.isEmpty(schoolRank.getRank_name_id())) {
+			finish();
+			return;
+		}
 		// rankType defaults to 1 and showRank to true when the caller omits them; both are used
 		// only by the adapter.
 		int rankType = getIntent().getIntExtra("rankType", 1);
@@ -88,11 +96,13 @@
 		rankNameId = schoolRank.getRank_name_id();
 		year = schoolRank.getRank_year();
 		
-		// The cache key holds the year, so each year of a ranking has its own entry. Any cached
-		// list is shown at once, and the spinner appears only when nothing is cached.
+		// The cache key holds the year, so each year of a ranking has its own entry. Any readable
+		// cached list is shown at once, and the spinner appears only when nothing readable is
+		// cached; an unreadable entry is left for the next refresh to overwrite.
 		String cache = aCache.getAsString(countryId + "_" + rankNameId + "_" + year);
-		if (!TextUtils.isEmpty(cache)) {
-			schoolList = JSON.parseArray(cache, School.class);
+		List<School> cached = parseCachedSchools(cache);
+		if (cached != null) {
+			schoolList = cached;
 		} else {
 			progressDialog = new CustomProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -126,6 +136,13 @@
 
 	@Override
 	public void onRefresh() {
+		// initData closes the screen without these ids; a pull arriving before it is gone must
+		// not post empty fields or reach the adapter that was never built.
+		if (TextUtils.isEmpty(countryId) || TextUtils.isEmpty(rankNameId)) {
+			showFootView(false);
+			return;
+		}
+		
 		if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
 			showFootView(false);
 			Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -151,19 +168,22 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				showFootView(false);
-				JSONObject jsonObject = FastJSONHelper.parseObject(responseInfo.result);
-				// Only success == 1 changes the list, the cache and page; any other value leaves
-				// them unchanged.
-				if (1 == jsonObject.getIntValue("success")) {
-					List<School> schools = new ArrayList<School>();
+				JSONObject jsonObject;
+				try {
+					jsonObject = FastJSONHelper.parseObject(responseInfo.result);
+				} catch (JSONException e) {
+					jsonObject = null;
+				}
+				// Only success == 1 changes the list, the cache and page; any other value, or a
+				// body that cannot be read, leaves them unchanged.
+				if (jsonObject != null && 1 == jsonObject.getIntValue("success")) {
 					JSONArray contents = jsonObject.getJSONArray("contents");
-					for (int i = 0; i < contents.size(); i++) {
-						String school = contents.getJSONObject(i).getString("school");
-						schools.add(FastJSONHelper.deserialize(school, School.class));
-					}
+					List<School> schools = parseSchools(contents);
 					
-					// a full page of 20 means there may be more to load
-					isLoadMore = !Tools.isListEmpty(schools) && schools.size() == 20;
+					// a full page of 20 entries means there may be more to load; the raw entry
+					// count is used so that skipped entries do not end paging early
+					int entryCount = contents == null ? 0 : contents.size();
+					isLoadMore = entryCount == 20;
 					// Only a refresh clears the list and overwrites the cache, so the cache holds
 					// just the first page; load-more pages are appended in memory only.
 					if (isRefresh) {
@@ -191,6 +211,63 @@
 		});
 	}
 
+	/**
+	 * Reads the cached list for this ranking. Returns null when nothing is cached or the entry
+	 * cannot be read as a list of schools; null entries are dropped from a readable list.
+	 */
+	private List<School> parseCachedSchools(String cache) {
+		if (TextUtils.isEmpty(cache)) {
+			return null;
+		}
+		List<School> cached;
+		try {
+			cached = JSON.parseArray(cache, School.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (cached == null) {
+			return null;
+		}
+		List<School> schools = new ArrayList<School>();
+		for (School school : cached) {
+			if (school != null) {
+				schools.add(school);
+			}
+		}
+		return schools;
+	}
+	
+	/**
+	 * Turns the "contents" entries into schools, skipping entries that are not objects, have no
+	 * "school" string, or whose string does not read as a School.
+	 */
+	private List<School> parseSchools(JSONArray contents) {
+		List<School> schools = new ArrayList<School>();
+		if (contents == null) {
+			return schools;
+		}
+		for (int i = 0; i < contents.size(); i++) {
+			Object entry = contents.get(i);
+			if (!(entry instanceof JSONObject)) {
+				continue;
+			}
+			String school = ((JSONObject) entry).getString("school");
+			if (TextUtils.isEmpty(school)) {
+				continue;
+			}
+			School parsed;
+			try {
+				parsed = FastJSONHelper.deserialize(school, School.class);
+			} catch (JSONException e) {
+				continue;
+			}
+			if (parsed != null) {
+				schools.add(parsed);
+			}
+		}
+		return schools;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
